Each post row shows a comment count next to the like and share counts, but tapping it does nothing of its own. Like, share, follow and delete each react to a tap; the comment control has no handler. The only way to reach a post's comments is the whole-row tap, which reports a position but not which post it was. Screens using this list should be able to react to a comment tap and learn which post and author it concerns. Screens that do not opt in must behave exactly as they do now.

Today the bind code gives the like count, share count, follow button, delete icon and video thumbnail their own click handlers. The comment count is only filled with text, from getCommentNum, and nothing reacts when it is tapped. The holder looks up ll_dynamic_comment, which probably wraps that count much as the share and like containers wrap theirs, but the container is never used after the lookup. A tap there is therefore either dropped or passed to the row's own click handler. Which one happens depends on the layout, and the row handler only reports a layout position.

The most natural thing a user does on a comment count is to open or write comments for that post. The adapter cannot do that itself, because it does not know which screen shows comments. The same adapter is used by two fragments: one in follow mode (deleType 2) and one in owner-delete mode (deleType 1). Each wires up its own item listener. The comment tap should be handed to the caller in the same way, through an optional listener that the caller sets.

I keep this as a separate interface with its own setter and do not add a method to OnItemClickLitener. Both fragments implement OnItemClickLitener with anonymous classes. A new abstract method would stop them compiling, and they would have to handle comment taps they never asked for. A separate OnCommentClickListener, set through setOnCommentClickListener, leaves both fragments untouched. Until one of them sets it, no comment handler is attached and taps behave as they do today.

The listener receives the row view, the layout position and the post's tid and createuser. The tid is what a comment screen needs to identify the post. The author id is added because the share link already pairs tid with createuser, so a comment screen that needs the author has it without another lookup in the caller's list. Both come straight from the model's Integer getters and may be null. The interface comment says so, and the listener does not unbox them.

For the position I follow the row handlers and call holder.getLayoutPosition at click time instead of using the position captured at bind. The follow, like and share handlers capture the bind-time position and rely on removeItem's notifyItemRangeChanged to rebind later rows. Reading the layout position at tap time reports where the row sits when the user actually taps. That is also the number the item listener reports, so the two callbacks agree for the same row. Because I then index mList with that value, I check that it lies between 0 and mList.size() - 1. getLayoutPosition can be -1 for a holder that has just been detached, and a tap that races with a removal could otherwise read past the end. In that case the tap reports nothing. The footer can never reach this handler, because the handler is attached only to ItemViewHolder rows.

I attach the handler only when a listener is present, and I copy the field into a final local at bind time. If a handler were attached unconditionally and checked the field at click time, ll_dynamic_comment would become clickable in screens that never asked for comment taps. It would then swallow taps that today may reach the row. Copying into a local also means a listener that is later cleared cannot cause a null call from a row bound earlier. The cost is the one the existing setter already documents: rows bound before the listener was set or replaced keep their old handler until they are bound again. setLoadState calls notifyDataSetChanged, and the fragments call it right after creating the adapter, so rows are rebound soon in practice. I write the same note on the new setter.

The tap goes to ll_dynamic_comment and not to tv_dynamic_comment. The whole comment area, icon included if the layout has one, should respond, and the container is the view the holder looks up for that area. This probably differs from the like control, which listens on tv_like_count. That control toggles a state, so a precise target matters there. Opening comments is a navigation, and a larger target is friendlier. Whether the count sits inside that container still has to be checked against the layout.

Nothing else in the bind changes. The comment count text, the like and follow icons, the expand or fold state cached by tid, and the row click and long-click handlers stay as they are. No request is sent for a comment tap, so no server call or parameter changes, and mList is only read, not modified. The class comment lists which taps send requests, and I extend it with one sentence about the comment control so that it stays true. The new field carries a comment in the style of the one on mOnItemClickLitener.

Two cases show the effect. Take a post at position 3 with tid 42 and createuser 7, in a screen that sets a comment listener. Today a tap on its comment count gives that screen no signal that names post 42. Afterwards the listener receives the comment container's row view, position 3, tid 42 and createuser 7. Now take the same post in ConsultJoinFragment or DynamicMyFragment, which do not set a comment listener. Before and after the change, nothing is attached to ll_dynamic_comment, and the tap does whatever it does now.

As for removal, suppose the post at position 1 is deleted, so that removeItem shifts tid 42 from position 3 to position 2. A later comment tap on that row reports position 2 and tid 42. The tid is read from mList at the current layout position, not from a value captured when the row was first bound.

A test should pin down several things. With no comment listener set, binding leaves ll_dynamic_comment without a handler. With a listener set, a tap reports the layout position together with the tid and createuser of the post at that index, including after an earlier row is removed and the rows are rebound. A tap on a holder whose layout position is -1 calls nothing. Setting a listener must not affect the existing item click and long-click callbacks, which should still fire for taps elsewhere on the row.

@@ -4,7 +4,9 @@
  * and either an image grid or a video thumbnail. Its text collapses to three lines, and the
  * collapse state is cached per post tid in a SparseArray. Taps on follow, like, share and delete
  * send POST requests through OkGo, and their callbacks change the shared mList and then refresh
- * the adapter. deleType decides whether a row offers a follow button or a delete icon, and
+ * the adapter. A tap on the comment control sends no request and is only handed to an optional
+ * listener, together with the post's tid and author. deleType decides whether a row offers a
+ * follow button or a delete icon, and
  * loadState, set through setLoadState, decides how the footer looks.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
@@ -62,6 +64,12 @@
      * handlers to be attached.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional. Like mOnItemClickLitener it is read during binding, so it must be set before rows
+     * are bound for the comment control to report taps. While it is null no handler is attached
+     * to the comment control and its taps behave as they did before.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
     private Context mContext;
     /**
      * Scratch list of full image URLs. It is cleared at the start of each bind and refilled from
@@ -145,6 +153,14 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces any earlier comment listener. Rows that are already bound keep the handler they
+     * were given, until they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener mOnCommentClickListener) {
+        this.mOnCommentClickListener = mOnCommentClickListener;
     }
 
     @Override
@@ -359,6 +375,25 @@
                 }
             });
 
+            // Hands a tap on the comment control to the caller together with the post's tid and
+            // author, so the caller can open the comments of that post. The listener is captured
+            // at bind time. The position is read at click time, like the row handlers below, and a
+            // row that is no longer laid out reports nothing.
+            final OnCommentClickListener commentListener = mOnCommentClickListener;
+            if (commentListener != null) {
+                itemHolder.ll_dynamic_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition < 0 || layoutPosition >= mList.size()) {
+                            return;
+                        }
+                        AdvisoryDynamicBean.ListBean bean = mList.get(layoutPosition);
+                        commentListener.onCommentClick(holder.itemView, layoutPosition, bean.getTid(), bean.getCreateuser());
+                    }
+                });
+            }
+
             // Looks up the cached text state by tid. A post seen for the first time gets
             // STATE_UNKNOW and is measured below.
             int state = mTextStateList.get(mList.get(position).getTid(), STATE_UNKNOW);
@@ -618,6 +653,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a post's comment control. position is the holder's layout position at the
+     * moment of the tap, tid identifies the post and createuser is its author's id. Both ids come
+     * from the post model as they are and may be null.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, Integer tid, Integer createuser);
+    }
+
     /*
     * 设置上拉加载状态
     *
